The edit-interests presenter spells out the three-way gender choice twice, in opposite directions. Loading compares stored strings to pick a view callback, and submitting turns the toggles back into the same strings through a separate if chain, with a further check for no selection. The two sides can drift apart unnoticed, and then a saved choice would come back as the wrong one. Rework this so that each choice and its meaning are stated in one place which both paths use. Screen behaviour, the values sent and the empty-selection error must stay exactly as they are.

The screen offers three gender interests, and the presenter knows about them in two places. In getUserData it compares the stored string against "male" and "female" and calls setInterestMale, setInterestFemale or setInterestBoth. In processSubmitInterestsClick it takes three booleans and puts "both", "female" or "male" under user[gender_interests]. These are two halves of one mapping, but nothing in the code ties them together.

The weakness is the gap between the halves. The load side never mentions "both" as a value in its conditions; it only reaches setInterestBoth because every unmatched string falls there. So if someone misspells or changes "female" on the submit side alone, the compiler accepts it, the request goes out, and once that value is stored the next load quietly shows both. The fallback that makes loading tolerant also hides this kind of mistake.

There is a third fragment too. The guard at the start of the submit method tests that none of the three booleans is set, and the later chain relies on that guard: its final else sends "male" without looking at isMaleButtonChecked. That is correct today, but only because of a condition several lines higher, with the loading dialog call in between. Whoever moves or loosens the guard would turn an empty choice into "male".

I want one small type that represents the choice. A private enum nested in the presenter, GenderInterest, fits well: the set is closed, each constant carries its string, and each constant knows which view callback shows it. The conversions from a stored string and from the toggles sit next to the constants, so the whole rule can be read in one go. Both public methods then only ask for a choice and use it.

The lighter alternative is three string constants shared by both methods. That would prevent a misspelling, but it would leave the two if chains and the implicit final else in place, so the structure would still be duplicated. The heavier alternative is to pass the choice through the view contract in place of the three booleans. That touches the contract and probably the activity that implements it, for no gain to the user, so I keep the presenter's public signatures as they are.

For the view callback I prefer an abstract showOn method implemented by each constant over a switch in getUserData. With a switch, a fourth choice could be added and its display forgotten. With the abstract method the enum does not compile until the new constant says how it is shown. It costs a few more lines, which I accept because it closes the very gap that motivates the work.

Loading has to keep its tolerance. The present conditions are exact and case sensitive, and null is explicitly allowed. In fromStoredValue I loop over the constants and call equals on the constant's own string with the stored one as argument, so a null simply matches nothing, and I return BOTH when the loop ends. For a stored "female" the present lines fail the first condition, pass the second and call setInterestFemale; the new lines find FEMALE and call the same method. For a stored "Male" with a capital letter, both present conditions fail and setInterestBoth is called; in the new code no constant matches, BOTH is returned, and the result is the same.

Submitting has to keep its precedence, which is both, then female, then male. fromButtons tests them in that order and returns null when none is set. With both and female checked, the present chain sends "both" and so does the new one, because the first test returns. With only male checked, the present code reaches the last else and sends "male"; the new code gets there through an explicit test of the male flag. With nothing checked, the null leads to the same onError call and return as before.

I did think about whether null is a good way to say that nothing was chosen. A fourth constant such as NONE would need a string and a showOn of its own, and neither has a sensible meaning here. The null lives for exactly one line before the check, inside a private type, and a comment on the method says what it means. The check also stays ahead of onLoadingDialogShow, so an empty choice still opens no dialog and sends nothing.

The request itself must not move. request_type, the key user[gender_interests], and the two age entries all keep their names and values, and the string put under the gender key is the constant's own value, never the enum name. That matters because the constant names are upper case, and sending name() by accident would change what the server receives. The age range passed to setAgeRange is also left alone.

Callers should notice nothing. The dependency injection code builds this class from a repository, the AndroidOps helper and the use case, and hands it out as EditInterestsContract.Presenter; none of that is affected, since the enum is private and I add no dependency. The class description at the top deserves an update, though, because it says each method does its own mapping and validation, and a reader should be pointed to the shared type.

Tests should go through the public methods, since the enum is private. For loading, I would pin the callback for "male", "female", "both", null and an unknown word, the last three all expecting setInterestBoth. For submitting, I would capture the map given to the use case for each single toggle and for both together with female, and check that no toggle at all gives onError without a dialog or a request. A round trip is worth adding as well: whatever string a toggle sends, feeding it back through loading must select the same choice.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's stored gender and age interests into the view and sends edited values to the
- * server. getUserData() reads the repository and maps its values onto view callbacks.
- * processSubmitInterestsClick() validates the toggles, builds form parameters and runs the
- * EditAccount use case. Both paths share the view reference set by attachView(), and the success
- * callback reads it again.
+ * server. getUserData() reads the repository and shows its values through view callbacks.
+ * processSubmitInterestsClick() reads the toggles, builds form parameters and runs the
+ * EditAccount use case. GenderInterest holds the gender mapping for both directions. Both paths
+ * share the view reference set by attachView(), and the success callback reads it again.
  */
 package com.fentenex.android.view.editinterests;
 
@@ -21,6 +21,50 @@
 import javax.inject.Inject;
 
 public class EditInterestsPresenter implements EditInterestsContract.Presenter {
+
+    // The gender choices of this screen. Each one ties the string that is stored and sent to the
+    // view callback that shows it, so loading and submitting cannot disagree.
+    private enum GenderInterest {
+        BOTH("both") {
+            @Override void showOn(EditInterestsContract.View view) {
+                view.setInterestBoth();
+            }
+        },
+        FEMALE("female") {
+            @Override void showOn(EditInterestsContract.View view) {
+                view.setInterestFemale();
+            }
+        },
+        MALE("male") {
+            @Override void showOn(EditInterestsContract.View view) {
+                view.setInterestMale();
+            }
+        };
+
+        private final String value;
+
+        GenderInterest(String value) {
+            this.value = value;
+        }
+
+        abstract void showOn(EditInterestsContract.View view);
+
+        // Only an exact match selects a choice. Null or any unknown value counts as BOTH.
+        static GenderInterest fromStoredValue(String storedValue) {
+            for (GenderInterest interest : values()) {
+                if (interest.value.equals(storedValue)) return interest;
+            }
+            return BOTH;
+        }
+
+        // Precedence is both, then female, then male. Returns null when no button is checked.
+        static GenderInterest fromButtons(boolean isBothChecked, boolean isFemaleChecked, boolean isMaleChecked) {
+            if (isBothChecked) return BOTH;
+            if (isFemaleChecked) return FEMALE;
+            if (isMaleChecked) return MALE;
+            return null;
+        }
+    }
 
     private final Repository repository;
     private final AndroidOps androidOps;
@@ -64,14 +108,7 @@
 
     @Override public void getUserData() {
         UserData userData = repository.getUserData();
-        // Only the exact strings "male" and "female" select a single gender. Null or any other
-        // value, such as "both", falls through to setInterestBoth().
-        if (userData.getGenderInterests() != null && userData.getGenderInterests().equals("male"))
-            getView().setInterestMale();
-        else if (userData.getGenderInterests() != null && userData.getGenderInterests().equals("female"))
-            getView().setInterestFemale();
-        else
-            getView().setInterestBoth();
+        GenderInterest.fromStoredValue(userData.getGenderInterests()).showOn(getView());
         // The stored min and max are passed on as strings, and the view parses them as integers.
         getView().setAgeRange(userData.getAgeInterestsMin(), userData.getAgeInterestsMax());
     }
@@ -81,7 +118,9 @@
 
         // This runs before the loading dialog is shown, so an empty choice reports an error and
         // sends nothing.
-        if (!isBothButtonChecked && !isFemaleButtonChecked && !isMaleButtonChecked) {
+        GenderInterest genderInterest =
+                GenderInterest.fromButtons(isBothButtonChecked, isFemaleButtonChecked, isMaleButtonChecked);
+        if (genderInterest == null) {
             getView().onError(androidOps.getString(R.string.error_null_interests_gender));
             return;
         }
@@ -90,14 +129,7 @@
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("request_type", "account");
-        // Precedence is both, then female, then male. For example, both and female checked sends
-        // "both", and only male checked reaches the final branch.
-        if (isBothButtonChecked)
-            paramsMap.put("user[gender_interests]", "both");
-        else if (isFemaleButtonChecked)
-            paramsMap.put("user[gender_interests]", "female");
-        else
-            paramsMap.put("user[gender_interests]", "male");
+        paramsMap.put("user[gender_interests]", genderInterest.value);
         paramsMap.put("user[age_interest_max]", PinMaxValue);
         paramsMap.put("user[age_interest_min]", pinMinValue);
 
